Asking the menu to move its category tab strip to a section has no effect when the request arrives before the menu's categories have loaded. The request is silently dropped, so the strip stays at its start once the tabs appear. An early request should take effect when the first categories arrive, with the latest one winning. Requests for unknown sections in a loaded menu should still do nothing.

scrollToMenuTab looks the section up in fabList and returns when the index is negative. That one check covers two different situations. With fabList holding menuIds a, b and c, section x gives -1 because the menu has no such section, and ignoring it is right. With fabList still null, section b also gives -1, but only because updateCategoryTabs has not supplied the items yet. The second request is valid and merely early, yet nothing records it, so building the tabs later cannot honour it. An external entry point that names a section is probably the typical source of such a call.

I want to separate "no tabs yet" from "no such section". When fabList is null or empty, the section id is kept in a private field. When there are items, the lookup works as it does now. For an early request for b followed by items a, b and c, the present code leaves the strip where the rebuild puts it, whereas the new code moves it to index 1. Section x against the same loaded list is still ignored and is not remembered. Remembering it would be harmful, because a much later rebuild that happened to contain x would move the strip unexpectedly.

updateCategoryTabs is the natural place to serve the waiting request, since it sets fabList and then creates tabs in the same order. Calling setScrollPosition directly after the addTab loop would be too early, because the new tabs have not been measured and the strip could not work out how far to scroll. I therefore post the work on the tab strip, so that it runs after the pending layout. I reuse scrollToMenuTab there instead of selecting the tab: selection would call MenuFabTabListener, which the existing comment says this method avoids.

Posting leaves a short gap in which a newer request can arrive and be served directly. An id captured by the posted block would then pull the strip back to the older section. To prevent this, every call to scrollToMenuTab first clears the waiting id, and the posted block reads the field only when it runs. A rebuild with an empty list posts nothing, so the request keeps waiting. If the first non-empty list lacks the section, the request is used up and ignored. The method's signature does not change, and the early path still returns before it touches binding, so calling it before the view exists remains safe.

Tests should pin down an early request followed by a, b and c, two early requests where only the second counts, and an empty list followed by a filled one. They should also cover an unknown section in a loaded menu followed by a rebuild that contains it, where the strip must not move to that section. The last case is a direct request made between the rebuild and the posted block, where the direct request must win.

@@ -383,13 +383,32 @@
     }
 
     /**
-     * Moves the category tab strip to the section's tab without selecting it again.
+     * Section asked for while there were no category tabs yet; null when no request is waiting.
+     */
+    private var pendingTabSectionId: String? = null
+
+    /**
+     * Serves the waiting tab request, if a newer one has not replaced it in the meantime.
+     */
+    private fun applyPendingTabScroll() {
+        pendingTabSectionId?.let { scrollToMenuTab(it) }
+    }
+
+    /**
+     * Moves the category tab strip to the section's tab without selecting it again. A request made
+     * before there are any fab items waits for the first ones; only the latest request is kept.
      */
     fun scrollToMenuTab(sectionId: String) {
+        // Any new request, served or not, replaces the one still waiting.
+        pendingTabSectionId = null
+        val items = fabList
+        if (items.isNullOrEmpty()) {
+            pendingTabSectionId = sectionId
+            return
+        }
         // Example: with fab items whose menuIds are a, b and c, section b gives index 1. An
-        // unknown id gives -1 from indexOfFirst, and a null fabList gives -1 through the elvis;
-        // either way nothing moves.
-        val index = fabList?.indexOfFirst { it.menuId == sectionId } ?: -1
+        // unknown id gives -1 from indexOfFirst; nothing moves and the request is not kept.
+        val index = items.indexOfFirst { it.menuId == sectionId }
         if (index < 0) return
         // setScrollPosition moves the indicator with offset 0, placing it exactly on the tab. It
         // does not select the tab, so MenuFabTabListener is not called.
@@ -593,6 +612,10 @@
             // items[i].
             tabs.removeAllTabs()
             items.forEach { item -> tabs.addTab(tabs.newTab().setText(item.title)) }
+            // Posted because the new tabs have no width, and so no scroll target, until laid out.
+            if (items.isNotEmpty() && fragment.pendingTabSectionId != null) {
+                tabs.post { fragment.applyPendingTabScroll() }
+            }
         }
 
         /**
